A CdnResource can hold fallbackUrls, but it offers no way to act on them. When the main URL fails, a caller has to rebuild the request by hand, and copy() always targets the same url. We want a request to be able to produce the follow-up request for its next usable fallback, and to say clearly when none is left. The follow-up must keep the caller's settings, including a custom resourceLoader, start fresh rather than in the failed request's state, and never retry the URL that just failed. copy() must behave as it does today.

The request stores fallbackUrls as a plain list, and copy() passes that list on. The target itself is fixed: uri is a val computed from url, and copy() always hands the same url to the constructor. So an existing request cannot be pointed at a fallback, and the one method that duplicates a request cannot do it either. Anyone who wants the next address must call the constructor and repeat the assignments to isSync, isPreloaded, options, fetcherSequence and extraParams. Forgetting one of them loses a setting without any error.

The smallest useful addition is a method that returns a new request for the next fallback, or null when there is none. I prefer this to making url mutable. uri is derived once, so a changed url would leave uri pointing at the old address unless both were kept in step. Also, code that still holds the failed request, such as FetchErrorInfo, would see its target change afterwards. A new object avoids both problems, and the failed request keeps describing what was actually tried.

Most of what copy() does is also right for a fallback, so I move the shared assignments into a private helper, copyFor, which takes the target URL and the fallbacks that remain. The two public methods then add only what differs. copy() passes url and fallbackUrls and still assigns state, so its result carries the same values as before. The fallback method does not assign state, because the state of a failed request should not describe one that has not started. The new request therefore has whatever state the constructor gives it, which is probably the initial one, though that default is set in the parent class and should be checked.

resourceLoader needs its own decision. Its comment says that it fetches for this request instead of the chain, yet copy() does not carry it over. I leave copy() alone, since callers may rely on that, and document the omission. For a fallback, dropping the loader would send the second attempt through the chain although the caller chose a loader for the first, so the fallback method assigns it. requestId and resourceResponse stay unassigned in both methods, so a caller that correlates attempts by id has to set the id itself.

The list also needs care. An entry may be blank, or may repeat the URL that just failed, and neither is worth a request. I filter both out before taking the first candidate, and give the new request only the candidates after it. Each step hands on a shorter list, so a loop that follows fallbacks always ends. Because the filter covers the whole list and not just its start, the main URL cannot come back later in the sequence.

Take url "https://a.example/x.js" with fallbackUrls holding "", "https://b.example/x.js" and "https://a.example/x.js". Today copy() gives another request for the a.example address with all three entries, and nothing in the class leads to b.example. With the new method, the first call returns a request for the b.example address with an empty fallbackUrls, and calling it on that request returns null. With fallbackUrls empty from the start, which is the default, the first call already returns null.

A test should pin down that sequence, including the skipped blank and the skipped repeat, and should check that the original request's url and fallbackUrls are unchanged afterwards. It should also set resourceLoader, options and extraParams and confirm that the fallback request has them, and change state on the failed request and confirm that the fallback does not inherit it. For copy(), the test should confirm that url, fallbackUrls and state still match the source and that resourceLoader is still null.

@@ -26,8 +26,12 @@
      */
     val uri: Uri = kotlin.runCatching { Uri.parse(url) }.getOrDefault(Uri.Builder().build())
     @JvmField var options: RendaVex = RendaVex("", "", "")
-    /** The loader that fetches for this request instead of the chain, if the caller sets one. */
+    /**
+     * The loader that fetches for this request instead of the chain, if the caller sets one.
+     * nextFallback() hands it on, copy() does not.
+     */
     @JvmField var resourceLoader: ResourceLoader? = null
+    /** Urls to try after url, in order of preference. See nextFallback(). */
     @JvmField var fallbackUrls = listOf<String>()
     /**
      * A separate mutable list, so edits never reach the list held by requestParams.
@@ -37,18 +41,39 @@
     /**
      * Built from the same RequestParams, so it starts with the same request options;
      * fetcherSequence is overwritten below with a copy of this one. extraParams becomes a
-     * snapshot, and null stays null.
+     * snapshot, and null stays null. state and resourceLoader are left to the calling method.
      */
-    fun copy() =
-        CdnResource(url, forest, isASync, requestParams).also {
+    private fun copyFor(targetUrl: String, remainingFallbacks: List<String>): CdnResource =
+        CdnResource(targetUrl, forest, isASync, requestParams).also {
             it.isSync = isSync
-            it.state = state
-            it.fallbackUrls = fallbackUrls
+            it.fallbackUrls = remainingFallbacks
             it.isPreloaded = isPreloaded
             it.options = options.copy()
             it.fetcherSequence = fetcherSequence.toMutableList()
             it.extraParams = extraParams?.toMap()
         }
+
+    /**
+     * A request for the same url, in the same state. resourceLoader is not carried over.
+     */
+    fun copy() =
+        copyFor(url, fallbackUrls).also {
+            it.state = state
+        }
+
+    /**
+     * A request for the next usable entry of fallbackUrls, holding only the usable entries
+     * after it, or null when none is left. Blank entries and entries equal to url are skipped.
+     * It does not take over state, but keeps resourceLoader, so that a loader set by the
+     * caller fetches the fallback too. This request is not changed.
+     */
+    fun nextFallback(): CdnResource? {
+        val candidates = fallbackUrls.filter { it.isNotBlank() && it != url }
+        val next = candidates.firstOrNull() ?: return null
+        return copyFor(next, candidates.drop(1)).also {
+            it.resourceLoader = resourceLoader
+        }
+    }
 
     /**
      * True for any request carrying a WebResourceRequest, whatever its resource type.
